The viewer tests only ever open a clip that the phone's player knows as 10 s long, and the box only ever reports 7 s of 20 s. So every time label they check moves only its seconds digits. Nothing shows that a minute rolls over into the minutes field, that a clip over an hour fills the hours field, or that a seek on a long clip sends the right millisecond figure to the box. The tests should be able to open a clip of any length and cover these cases, both locally and on the box.

The tests open their clip through one helper, openClip. It adds a single video named clip.mp4 and tells Robolectric's media player, through ShadowMediaPlayer.addMediaInfo, that the clip is 10000 ms long. It then opens the media screen's video tab and taps the only cell. The length is a literal inside the helper, so every test gets the same 10 s clip, and no test can ask for any other length.

That fixed length hides the most error-prone part of the viewer, which is turning milliseconds into the HH:MM:SS labels. Local playback gives videoAllTime "00:00:10" and videoPlayTime "00:00:02" or "00:00:10". The box report of 7000 of 20000 gives "00:00:07" and "00:00:20". In every checked label the hours and minutes are "00". A formatter that printed total seconds modulo 60 with fixed "00:00:" in front would pass all three tests. So would one that got the minutes right but wrapped the hours, or that mixed up the hour and minute fields.

The seek message has the same gap. A half-bar drag on the 10 s clip yields 5000 in the CONTROL_SEEK message, which is small enough that any integer type and any rounding gives the same answer. Going by the comment "Half of the bar on a 10 s clip is 0.5 × 10000", the bar's scale probably follows the clip's duration. Only a much longer clip would show whether the share of the bar really scales to the whole length.

What I want is an option on openClip: the length the phone's player gives the clip. I keep the no-argument openClip as it is, returning openClip(10000), so the three present tests are untouched. Their expectations of "00:00:10" and 5000 ms still hold because the media info they get is the same. The new overload takes an int duration and passes it straight into new ShadowMediaPlayer.MediaInfo(duration, 0) in place of the literal. The inline comment that says the player knows the clip as 10 s long becomes false in the general helper, so I reword it to refer to the given length. The javadoc moves to each method to match. The file's opening comment also says the clip is "known as 10 s long", so I mend it to mention the new lengths.

I considered letting the tests build their own media info and call addMediaInfo themselves before a shared open step. But the data source comes from the file that openClip creates, and every test would repeat the same path plumbing. A duration parameter keeps the one place that knows how the clip is registered.

The first new case is a clip of exactly one minute, openClip(60000). It is the smallest length at which the minutes field must change. After play, videoAllTime must read "00:01:00", not "00:00:60" and not "00:00:00". I pause before dragging, as the existing test does, so the label is not racing the playing clock. seek(0.5f) presses at the left edge and releases at half the bar's width, which on a 60 s clip should land on "00:00:30". seek(1) should land on "00:01:00", the full length, so the end of the bar is checked against a minute boundary too.

The second case is a clip over an hour, openClip(3723000), which is 1 h 2 min 3 s. I chose those values so that hours, minutes and seconds each carry a different non-zero digit, and any swap of fields or wrap at 60 shows at once. Played locally, videoAllTime must read "01:02:03". The play time is still checked at "00:00:02", the same wait the first test uses. After pausing, seek(1) must bring videoPlayTime to "01:02:03". Under a formatter that only printed seconds, the same input would give "00:00:03", and the test would fail there.

The same test then sends the clip to the box. It checks that the first pushed message is CONTROL_PLAY of the video type and that the box fetches "a short clip", as the first test does. Then it drags half the bar. The seek message must carry 0.5 × 3723000 = 1861500 ms. That is exact in a float, so it pins scaling without rounding noise. It still fits in an int, so getTime is compared the same way the existing 5000 is.

After that the box reports 3725000 ms played of 7322000. The labels must follow the box's figures with hours in them, "01:02:05" and "02:02:02". Like the first test's 20000 against a local 10000, 7322000 differs from the local 3723000. That shows the total comes from the report and not from the local player. Leaving the viewer through backToLastPage and closing it must still push CONTROL_STOP, so the long-clip path ends the box session like the short one does.

A few edge cases I leave alone on purpose. A zero or negative duration is not something the phone's player would report for a playable clip. A clip of 100 hours or longer would need a three-digit hour field, and the present tests give no hint of what the viewer does with one. I add no check that nothing goes out when a drag is cancelled, because the tests have no way to assert that no push happened.

In the end all three present tests run exactly as before through the no-argument helper. Two new tests pin the minute rollover locally and the hour field both locally and on the box, along with the scaling of a seek on a long clip. No existing assertion is loosened. The only shared-code changes are the duration option on openClip and the comments it makes stale.

@@ -1,6 +1,7 @@
 /*
- * Drives the video viewer in four ways: local playback through Robolectric's media player with a
- * clip known as 10 s long, and playback on the box through push messages and box progress reports.
+ * Drives the video viewer in four ways: local playback through Robolectric's media player with
+ * clips known as 10 s, one minute and over an hour long, and playback on the box through push
+ * messages and box progress reports, so every field of the HH:MM:SS labels is exercised.
  * It also covers a clip that cannot be opened and a box that does not answer. Seeking is a real
  * touch drag on the seek bar, and each box command is read back through control.
  */
@@ -40,9 +41,17 @@
 
 	/** Opens the phone's only video, a 10 s clip, from the media screen's video tab. */
 	private File openClip() throws Exception {
+		return openClip(10000);
+	}
+
+	/**
+	 * Opens the phone's only video from the media screen's video tab, with the phone's player
+	 * knowing it as duration ms long.
+	 */
+	private File openClip(int duration) throws Exception {
 		File clip = addMedia("clip.mp4", true, "a short clip".getBytes());
-		// the phone's player knows the clip as 10 s long
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// the phone's player knows the clip as duration ms long
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		launch(false);
 		View media = openMedia();
 		media.findViewById(R.id.tab_video).performClick();
@@ -120,6 +129,21 @@
 	}
 
 	@Test
+	public void clipOfAMinuteRollsOverIntoTheMinutes() throws Exception {
+		// Exactly 60 s must read as one minute, not as 60 seconds or as nothing.
+		openClip(60000);
+		viewer.findViewById(R.id.playVideo).performClick();
+		waitForText(R.id.videoAllTime, "00:01:00");
+		viewer.findViewById(R.id.pauseVideo).performClick();
+		seek(0.5f);
+		// Half of the bar on a 60 s clip lands on 30 s.
+		waitForText(R.id.videoPlayTime, "00:00:30");
+		seek(1);
+		// The end of the bar is the full minute.
+		waitForText(R.id.videoPlayTime, "00:01:00");
+	}
+
+	@Test
 	public void clipThatCannotBeOpenedIsReported() throws Exception {
 		File clip = openClip();
 		// Registered after the viewer opened, so only the next play meets the IOException.
@@ -155,4 +179,36 @@
 		// After a replay from the end, pause must release the wake lock.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void clipOverAnHourShowsHoursAndMinutesHereAndOnTheBox() throws Exception {
+		// 1 h 2 min 3 s, so hours, minutes and seconds each carry a digit of their own.
+		openClip(3723000);
+		viewer.findViewById(R.id.playVideo).performClick();
+		waitForText(R.id.videoAllTime, "01:02:03");
+		waitForText(R.id.videoPlayTime, "00:00:02");
+		viewer.findViewById(R.id.pauseVideo).performClick();
+		seek(1);
+		// The end of the bar is the clip's full length, not a wrapped minute or hour.
+		waitForText(R.id.videoPlayTime, "01:02:03");
+
+		viewer.findViewById(R.id.sendVideoToR).performClick();
+		PlayMediaMessage shown = push(773);
+		assertEquals(PlayMediaMessage.CONTROL_PLAY, shown.getControl());
+		assertEquals(PlayMediaMessage.MEDIA_TYPE_VEDIO, shown.getMediaType());
+		assertEquals("a short clip", fetched());
+		seek(0.5f);
+		PlayMediaMessage seeked = push(773);
+		assertEquals(PlayMediaMessage.CONTROL_SEEK, seeked.getControl());
+		// Half of the bar on this clip is 0.5 × 3723000 = 1861500 ms in the seek message.
+		assertEquals(1861500, seeked.getTime());
+		// The box reports 3725000 ms played of 7322000, that is 1 h 2 min 5 s of 2 h 2 min 2 s,
+		// and the labels follow the box's figures, not the local length.
+		box.progress(PlayMediaMessage.CONTROL_PLAY, 3725000, 7322000);
+		waitForText(R.id.videoPlayTime, "01:02:05");
+		waitForText(R.id.videoAllTime, "02:02:02");
+		viewer.findViewById(R.id.backToLastPage).performClick();
+		close(viewer);
+		assertEquals(PlayMediaMessage.CONTROL_STOP, control());
+	}
 }
